The ancestor check on paths only answers yes or no, and it counts a file as its own ancestor. When several roots contain the same file, a caller cannot tell which root is nearest, nor tell the root itself from something inside it. Callers should be able to learn how many directory levels a file lies below a given ancestor. The existing check must keep its answers.

isAncestor normalizes both files, then walks the descendant up through getParentFile until it meets the ancestor or runs out of parents. On a match it returns true, otherwise false. The walk passes through exactly the information a caller may want, namely how many steps it took, and then throws it away. Because the walk starts at the descendant itself, true also covers the case where both files are the same, and the result gives no hint of that.

This matters as soon as roots can be nested. DcSyncEntryFinder asks isAncestor about a root and about an entry root, each time against a child, so containment in more than one directory is probably a normal situation there. With a boolean, two nested roots look equally good. A caller who wants the closer one has to repeat the normalization and the parent walk, and could easily compare paths that are normalized differently from the ones used here.

I let the walk return its step count from a new public method, getLevelsBelow, and have isAncestor ask whether that result differs from NOT_BELOW. Adding a strict variant of isAncestor would settle only the self case and still not rank nested roots. Counting separators in path strings would be fragile next to the File comparison that is already here. Keeping one walk for both methods also means they cannot disagree about what counts as contained. The value for no match is -1, which no real count can take, and a named constant spares callers a bare number. It does mean that someone looking for the nearest root must skip NOT_BELOW before taking the minimum, so the comment on the method states that result explicitly.

Take /work/dcs as ancestor and /work/dcs/a/b as descendant on a Unix system. Today the answer is true; the new method gives 2, and isAncestor still gives true. With /work/dcs on both sides today's answer is also true, while the count is 0, which separates the root from its contents. For /work/dcsx against /work/dcs the walk visits /work/dcsx, /work and /, finds no match, and yields false today; the count is NOT_BELOW and isAncestor stays false. The counter goes up only after a failed comparison, so the self case cannot come out as 1.

isAncestor keeps its signature, argument order and results, so its callers need no change. A test should pin down the self case as 0, a direct child as 1, a deeper file as 2, and a sibling with a common name prefix as NOT_BELOW. It should also check isAncestor for the same pairs, and include a descendant containing a .. segment, since the count should follow the normalized path and not the one passed in. That last case depends on getNormalizedFile, which both arguments go through just as before.

@@ -11,6 +11,12 @@
  * Folder names are folder or vendor or compartment names. 
  */
 public final class Path {
+
+  /**
+   * Result of {@link #getLevelsBelow(File, File)} for a file that is neither the ancestor itself
+   * nor located below it.
+   */
+  public static final int NOT_BELOW = -1;
 
   private final StringBuffer m_path = new StringBuffer();
   
@@ -69,13 +75,28 @@
    * Walks the normalized descendant up through its parents; a file counts as its own ancestor.
    */
   public static boolean isAncestor(File ancestor, File descendant) {
+    return getLevelsBelow(ancestor, descendant) != NOT_BELOW;
+  }
+  
+  /**
+   * Counts the directory levels between a file and one of its ancestors. Both are normalized
+   * before they are compared. Of several ancestors of the same file, the one with the smallest
+   * count is the nearest.
+   * @param ancestor
+   * @param descendant
+   * @return 0 if both denote the same file, 1 for a direct child and so on,
+   *         {@link #NOT_BELOW} if <code>ancestor</code> does not contain <code>descendant</code>
+   */
+  public static int getLevelsBelow(File ancestor, File descendant) {
+    int levels = 0;
     File a = new File(getNormalizedFile(ancestor).getPath());
     for (File d = new File(getNormalizedFile(descendant).getPath()); d != null; d = d.getParentFile()){            
       if (a.equals(d)) {
-        return true;
+        return levels;
       }
+      levels++;
     }
-    return false;
+    return NOT_BELOW;
   }
   
   /**
